The match statistics table shows the home value, the stat name and the away value on each row, but all three cells look the same. To see which side had more shots, corners or possession, a reader has to compare every pair of numbers by eye, which is slow on a long table on a small screen. On each row, the larger of the two values should stand out in bold. Ties, and fields that are not numbers such as an empty value or "null", should stay plain. A value that cannot be read must never stop the table from appearing.

Today showStats builds one TableRow per entry in statLabels. Each row gets three text views from FlagViewFactory.createStyledText: the home field from homeStats[i + 1], the label, and the away field from awayStats[i + 1]. The loop reuses a single textView variable for all three cells. Once the away cell is added, only the row itself still points to the home cell, so the loop has no variable in hand for styling the row based on both values. That is why every cell renders with the same weight and nothing shows who led in each category.

The values come straight from the '!'/';' text, so they are strings. Most are plain counts such as "5". Possession and pass accuracy are likely to arrive as percentages such as "55%", and a missing stat may well come through as an empty field or the word "null". To compare the two sides I need a reader that accepts a number with an optional trailing percent sign and gives a clear "not a number" answer for everything else. I return Double.NaN for that case. Double.parseDouble handles "5" and "55" alike, and NaN is easy to test with Double.isNaN.

The reader must not throw. onActivityCreated wraps showStats in a catch that only prints the error. If a parse failure escaped from the loop, the whole table, header included, would never reach the ScrollView. A cosmetic feature must not turn one odd field into a blank page, so a NumberFormatException is caught inside the reader and becomes NaN. A null string also becomes NaN. The split never produces null, but the check costs nothing.

For the emphasis itself I use bold type, not a coloured cell. Each row already gets AppState.getBackgroundColor() and the header row uses the accent colour. A differently coloured cell would fight with both and could clash with whatever theme sets those colours. Bold stays readable in any theme. I call setTypeface(view.getTypeface(), Typeface.BOLD) so that the family createStyledText probably chose is kept and only the weight changes. TextView accepts a null typeface there, so that case is safe too.

One could argue for bolding the "better" value. Fewer fouls, cards and offsides is better for a team. But statLabels is replaced in onCreate by the localized match_stats array, and its length and order decide what each index means. Building a list of "lower is better" rows into the loop would tie the code to one order of that resource. "The larger value" is neutral and correct for every row, and it matches the plain wording of the task.

The loop changes only as much as it needs. The home and away cells get their own variables, homeView and awayView, and the away text gets its own string, so both values are still in hand after the row is filled. After the away cell is added, a small helper compares them and bolds one view. Cell order, gravity, the 94% text size and the row background all stay as they are. The inner comment that says a short section makes the loop throw is still true, since the indexing is unchanged.

Edge cases: equal values such as "4" and "4" leave both plain, so neither side looks like the leader. If either side is NaN, both stay plain, even when the other side is a valid number. Bolding the only readable value would wrongly suggest it won the comparison. Spaces around a value or before the percent sign are trimmed, so " 55 %" still reads as 55. The text "NaN" parses to NaN and is treated as unreadable. Negative or decimal values compare naturally, though real stats are unlikely to include them.

Examples. With 'x!h;5;3!a;2;4' and two labels, the table today shows "5 | label | 2" and "3 | label | 4", all plain. With the new lines the first row shows 5 in bold and the second shows 4 in bold. With home "55%" and away "45%" on the possession row, 55% becomes bold. With home "null" and away "3", both cells stay plain, where today the row also renders plain. So nothing that displayed before displays differently except for the added weight.

Comments need to follow the behaviour. The file's header describes what the table shows, so it gains a sentence about the bold larger value and the plain ties and non-numbers. The worked example above the split, which already walks through 'x!h;5;3!a;2;4', should name 5 and 4 as the bold values so it stays an accurate description. The only new import is android.graphics.Typeface. Nothing public changes: newInstance, the argument keys and statLabels stay as they are, and the text the test looks for, "Ball Possession", is still rendered as a label.

A test should check the reader on its own: "7" gives 7, "55%" and " 55 % " give 55, and "", "null", "abc" and null give NaN. It should also check that a row with 5 against 2 leaves the home view bold and the away view normal, that a tie leaves both normal, and that a row with one unreadable side still draws the full table. I leave the reader package-visible so such a test can call it directly.

@@ -3,11 +3,13 @@
  * value on each row. The raw text comes in as argument 'Arg5' and is kept, with the team indexes,
  * in static fields set by onCreate. onActivityCreated then builds the table once, without any
  * loading task, when the text is not empty. onCreate also replaces the built-in English labels
- * with the localized match_stats array, and that array sets the number of rows.
+ * with the localized match_stats array, and that array sets the number of rows. On each row the
+ * larger of the two values is shown in bold; ties, and values that are not numbers, stay plain.
  */
 package com.velnorix.wcup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,7 +64,7 @@
 
         // Expected layout: fields split by '!', with home stats at index 1 and away stats at index
         // 2, each ';'-separated with a first field that is skipped. For example, 'x!h;5;3!a;2;4'
-        // shows 5 against 2 on the first row and 3 against 4 on the second.
+        // shows 5 against 2 on the first row and 3 against 4 on the second, with 5 and 4 in bold.
         String[] sections = statsData.split("!");
         String[] homeStats = sections[1].split(";");
         String[] awayStats = sections[2].split(";");
@@ -76,18 +78,21 @@
             String content = homeStats[i + 1];
 	        // Rows use 94% of the base size, e.g. 40 px gives 37.
 	        int sz = textSize * 94/100;
-	        TextView textView = viewFactory.createStyledText(content, sz);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            row.addView(textView);
-
-			textView = viewFactory.createStyledText(statLabels[i], sz);
+	        TextView homeView = viewFactory.createStyledText(content, sz);
+            homeView.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.addView(homeView);
+
+			TextView textView = viewFactory.createStyledText(statLabels[i], sz);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
 			row.addView(textView);
 
-            content = awayStats[i + 1];
-			textView = viewFactory.createStyledText(content, sz);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            row.addView(textView);
+            String awayContent = awayStats[i + 1];
+			TextView awayView = viewFactory.createStyledText(awayContent, sz);
+            awayView.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.addView(awayView);
+
+	        // Bold the larger of the two values so the leading side stands out.
+	        emphasizeLarger(homeView, content, awayView, awayContent);
 
 	        row.setBackgroundColor(AppState.getBackgroundColor());
 			table.addView(row);
@@ -103,6 +108,39 @@
             scroll.removeAllViews();
             scroll.addView(table);
             scroll.invalidate();
+        }
+    }
+
+    /**
+     * Shows the larger of the two values of a row in bold. Ties, and rows where either side is
+     * not a number, stay plain.
+     */
+    private static void emphasizeLarger(TextView homeView, String homeText,
+                                        TextView awayView, String awayText) {
+        double home = parseStatValue(homeText);
+        double away = parseStatValue(awayText);
+        if (Double.isNaN(home) || Double.isNaN(away) || home == away)
+            return;
+        TextView larger = home > away ? homeView : awayView;
+        larger.setTypeface(larger.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Reads a stat value such as "7" or "55%" as a number. Returns NaN for anything else, such as
+     * an empty field or "null", so that a bad value never stops the table from being built.
+     */
+    static double parseStatValue(String text) {
+        if (text == null)
+            return Double.NaN;
+        String value = text.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        if (value.isEmpty())
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
